When the current network cannot reach the in-school classroom, the user only gets a notice with a single confirm button, and the calling screen never learns that it was pressed. Callers should also be able to offer cancel and retry there, so users can switch networks and try again. The existing notice must stay as it is.

Today showUnEnableDialog builds its notice through SingleBtnDialogHelper with the text "当前网络无法访问该校内课堂", one button labelled "确定", and setCallBackListener(null). The method takes no arguments, so a caller has no way to hear about the press. That is fine for a pure notice, but an unreachable network is often something the user can put right by switching Wi-Fi, and at that moment the prompt offers nothing except dismissal.

The class already has what a retry needs. The header comment describes a two-button failure prompt that forwards its clicks to a caller-supplied listener, and the managers that open and close the mode already pass a ChangedSchoolModeFailedDialogListener to doChangeSchoolFailDialog. I add showUnEnableRetryDialog, which hands that method a title, the network message and the listener. Putting a callback on the single button instead would give the caller only one outcome, with no way to tell giving up from trying again. Building a second two-button dialog by hand would repeat the forwarding code. A separate method also leaves showUnEnableDialog() with its current signature and behaviour.

For example, showUnEnableDialog() shows "当前网络无法访问该校内课堂" with "确定" both before and after, because the text only moves into a constant that both notices share. With the new method, showUnEnableRetryDialog(listener) shows the same text under the title "无法访问校内课堂", and a click reaches onClickCancel or onClickOnceAgain on that listener. Today a caller can get this result for the network case only by passing that title and text to doChangeSchoolFailDialog itself.

One consequence deserves a comment: the listener lives in a field of the singleton, so the new prompt replaces whatever an earlier failure prompt stored, exactly as a second failure prompt does. I accept that, since two such prompts at once are probably rare. The header comment counts two prompts, so it has to mention the third. A test should pin the message, the title and the routing of each button to the right callback, and check that the plain notice still passes a null listener.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton that shows two prompts through shared dialog helpers. One is a
- * two-button failure prompt whose clicks are forwarded to a caller-supplied listener. The other is
+ * A lazily created singleton that shows three prompts through shared dialog helpers. One is a
+ * two-button failure prompt whose clicks are forwarded to a caller-supplied listener. Another is
  * a single-button notice that the current network cannot reach the in-school classroom. The
+ * third shows that same notice as a failure prompt, so that the user can retry. The
  * listener lives in a field of the singleton, so each failure prompt replaces the one stored
  * before it, and the button callbacks read that field only when clicked.
  */
@@ -81,12 +82,23 @@
                 .show(false);
     }
 
+    private static final String UN_ENABLE_MSG = "当前网络无法访问该校内课堂";
+
+    /**
+     * 当前网络无法访问校内课堂时的提示dialog，可取消或重试
+     * @param retryListener
+     */
+    public void showUnEnableRetryDialog(ChangedSchoolModeFailedDialogListener retryListener){
+        // This goes through the failure prompt, so it also replaces the stored listener.
+        doChangeSchoolFailDialog("无法访问校内课堂", UN_ENABLE_MSG, retryListener);
+    }
+
     /**
      * 当前网络无法访问校内课堂时的提示dialog
      */
     public void showUnEnableDialog(){
         // No listener is supplied for the single "确定" button.
-        SingleBtnDialogHelper.getInstance().setMsgContent("当前网络无法访问该校内课堂")
+        SingleBtnDialogHelper.getInstance().setMsgContent(UN_ENABLE_MSG)
                 .setSecButtonText("确定")
                 .setCallBackListener(null)
                 .show();
